The sign-up form binding hands out its five field layouts and edit texts one by one. Anything that wants to report validation problems therefore has to know on its own which layout wraps which edit text, and has to repeat all five fields to clear or check error messages. That duplication is easy to get wrong as the form changes. The binding should be able to:

- put an error message on the right field, given the edit text;
- clear every field's error at once;
- say whether any field currently shows an error;
- list its layouts in a stable order.

Today the binding is only a holder. The constructor takes ten views in layout and edit text pairs and stores each in a public final field. The two static methods inflate the layout through `ViewDataBinding.inflateInternal`. The class comment describes what it holds and says nothing is observed. It has no notion that the fields form a group, although that pairing is the whole reason the class exists.

The sign-up view reads and writes each edit text separately and collects the layouts by hand: birth, email, password and password confirmation. Validation feedback belongs on the `TextInputLayout`, not on the edit text. So a caller that knows which input failed has to translate that edit text into its layout with its own five-way branch. Clearing the form's errors before a new validation pass means touching every layout again. That mapping already exists implicitly in the constructor, where `paramTextInputLayout1` goes with `paramTextInputEditText1` and so on. It makes sense for the binding to own it.

My plan is to capture the pairing once, in the constructor. I build two unmodifiable lists from the freshly assigned fields, one of layouts and one of edit texts, both in constructor argument order. Because index i in one list matches index i in the other, finding a layout from its edit text is an `indexOf` followed by a `get`.

I considered adding the lookup as a chain of identity comparisons against the ten fields. It would work, but clearing, checking and listing would then each repeat the same five names. Parallel lists keep the order in exactly one place.

The new public surface is:

- `getLayouts`, which returns the layout list as is; it is already unmodifiable, so callers cannot reorder or mutate it.
- `layoutFor`, which maps an edit text to its layout or returns null.
- `setFieldError`, which sets or clears the message on the matching layout and returns whether the edit text belonged to this form.
- `clearErrors`, which calls `setError(null)` on every layout.
- `hasErrors`, which reports whether any layout's `getError()` is non-null.

I keep `setFieldError` returning a boolean rather than throwing for a foreign edit text. A caller that validates several forms can then pass views freely and still learn whether anything happened. Callers that only use the public fields get exactly what they get today.

Some edge cases need care. `List.indexOf` relies on `equals`, and for views that is identity, which is what I want. If `layoutFor` were handed null, though, `indexOf(null)` would match a null element should a subclass ever pass one. So I answer null for a null argument before searching.

The lists are built from the instance fields after they are assigned, not from the parameters directly. Both hold the same references, but this way the two cannot drift apart.

The order is the constructor's: name, email, birth date, password confirmation, password. The constructor comment notes that this differs from the slot order. I document `getLayouts` as constructor order and make no claim about on-screen order.

Nothing in the inflate path changes, and the subclass still calls the same super constructor. The class comment ends with "Nothing is observed", which stays true, but it should now also mention the error handling. I extend it with a sentence rather than rewriting it.

The lists need `java.util.Arrays`, `Collections` and `List`. I add them as their own group after the `res.LayoutIds` import, following the file's grouping by blank lines. Every other call is on `TextInputLayout`, which the file already imports.

Here are two concrete examples:

- `setFieldError(emailText, "Invalid")`. Today there is no such call; the caller has to know to use `emailLayout`. Under the new code, index 1 in the edit text list maps to `emailLayout`, which shows "Invalid", and the call returns true.
- `setFieldError` with an edit text from some other screen. `indexOf` gives -1, `layoutFor` gives null, no layout is touched, and the result is false.

After `clearErrors`, `hasErrors` is false. As far as I know, `TextInputLayout.getError()` yields null once the error has been set to null; that still has to be checked against the library version in use.

A test should pin down:

- `layoutFor` returns the matching layout for each of the five edit texts, and null for both a null argument and an unrelated edit text;
- `getLayouts` has size five, is in constructor order and rejects modification;
- setting an error on one field makes `hasErrors` true;
- `clearErrors` turns `hasErrors` back to false.

@@ -15,8 +15,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 import res.LayoutIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the five sign-up fields, each a TextInputLayout paired with its edit text. Nothing is observed.
+ * Error messages can be set on a field through its edit text, and cleared or checked for the whole form.
  */
 public abstract class FormFieldsBinding extends ViewDataBinding {
 
@@ -40,6 +45,12 @@
 
     public final TextInputEditText passwordText;
 
+    /** The five layouts in constructor argument order; index i pairs with texts.get(i). */
+    private final List<TextInputLayout> layouts;
+
+    /** The five edit texts in constructor argument order; index i pairs with layouts.get(i). */
+    private final List<TextInputEditText> texts;
+
     /**
      * Arguments come in layout and field pairs, in the order name, email, birth date, password confirmation, password,
      * which differs from the slot order.
@@ -58,6 +69,60 @@
         this.passwordConfirmText = paramTextInputEditText4;
         this.passwordLayout = paramTextInputLayout5;
         this.passwordText = paramTextInputEditText5;
+        this.layouts = Collections.unmodifiableList(Arrays.asList(this.nameLayout, this.emailLayout, this.birthLayout, this.passwordConfirmLayout, this.passwordLayout));
+        this.texts = Collections.unmodifiableList(Arrays.asList(this.nameText, this.emailText, this.birthText, this.passwordConfirmText, this.passwordText));
+    }
+
+    /**
+     * Returns the five layouts in the same order as the constructor arguments. The list cannot be modified.
+     */
+    public List<TextInputLayout> getLayouts() {
+        return layouts;
+    }
+
+    /**
+     * Returns the layout that wraps the given edit text, or null if it is null or not one of this form's fields.
+     */
+    public TextInputLayout layoutFor(TextInputEditText paramTextInputEditText) {
+        if (paramTextInputEditText == null) {
+            return null;
+        }
+        int index = texts.indexOf(paramTextInputEditText);
+        return index < 0 ? null : layouts.get(index);
+    }
+
+    /**
+     * Shows the message on the layout of the given edit text; a null message clears it. Returns false, changing
+     * nothing, if the edit text does not belong to this form.
+     */
+    public boolean setFieldError(TextInputEditText paramTextInputEditText, CharSequence paramCharSequence) {
+        TextInputLayout layout = layoutFor(paramTextInputEditText);
+        if (layout == null) {
+            return false;
+        }
+        layout.setError(paramCharSequence);
+        return true;
+    }
+
+    /**
+     * Removes the error message from every field.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns true if any field currently shows an error message.
+     */
+    public boolean hasErrors() {
+        for (TextInputLayout layout : layouts) {
+            if (layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
